A non-zero pass does not finish reliably. If publishing throws, zze() is never called on the walker state and the closing zzfwu.zza().zzc() call is skipped; a throwing listener skips the latter too. A listener that registers or unregisters during its callback can break the notification round, and the pass rejects any id set that is not a HashSet.

Once zzd() has returned, both closing calls should always happen, with the exception still reaching the caller. Each round should notify exactly the listeners registered when it starts. Listeners stay un-notified after failed publishing, as today.

The non-zero variant of run() is one straight line of calls. It calls zzd() on the walker state, publishes, calls zze(), walks walker.a to notify listeners, and finishes with zzfwu.zza().zzc(). Nothing ties zzd() to zze() except their order in the text, so the pairing holds only when every step between them returns normally.

The comments state a stronger promise than the code keeps. The one above the final call says it runs last on every non-zero pass, yet an exception from a publish call, from zze() or from a listener leaves the method before reaching it. The state suffers in the same way: if publishing throws, zze() is skipped and the next pass calls zzd() on a state whose previous pass was never closed. Whether that leaves stale ids behind depends on zzfxn, which I would have to check, but the unbalanced pair is wrong by itself.

Take a pass where zzb() holds "s1" and "s2" and the publisher throws on the first of them. Today the sequence is zzd(), the failing publish, and then the exception leaves run(); neither zze() nor the closing zzfwu call happens. With the new structure the sequence is zzd(), the failing publish, zze(), zzfwu.zza().zzc(), and then the same exception leaves run(). The other id is unpublished in both cases, and no listener is told anything in either.

The listener loop has a separate weakness. It iterates walker.a itself while calling out to code that may well register or unregister listeners. With three listeners A, B and C, if A removes itself inside zzb(), the following next() call throws ConcurrentModificationException, so B and C hear nothing and the closing call is lost as well. With only A and B the result depends on the platform's ArrayList: either the same exception, or a loop that ends early and silently leaves B out. The silent case is the worse one, since nothing points at it.

Iterating over a copy taken when the round starts settles both cases: after A removes itself, B and C are still called. The consequence is that the round is fixed at its start. A listener added during a callback waits for the next pass, and one removed by an earlier listener in the same round still gets its call this time. I prefer that to an index-based loop over the live list, which avoids the exception but skips an element whenever an earlier one is removed.

The third way to lose a pass is the cast of zzb() to HashSet. The loop only needs to iterate, and the comment there already admits that another Set would throw ClassCastException. Nothing in the loop uses anything specific to HashSet, so iterating the returned set directly removes a failure that buys nothing. Each element is still cast to String, so a foreign element fails as it does now. The Iterator import goes once neither loop names that type, while HashSet stays because the per-id publish still builds one.

For the guarantee itself I want two nested try/finally blocks. The inner one covers publishing and ends with zze(); the outer one covers the inner block plus the notification and ends with zzfwu.zza().zzc(). That keeps today's order on the successful path: publish, zze(), listeners, closing call. A single finally holding both closing calls would not work, because zze() has to precede the listeners and the zzfwu call has to follow them.

I also consider catching exceptions and reporting them, as the pass already does for the JSONException around notVisibleReason. That would be wrong here. The JSON case is a narrow, expected failure with a sensible continuation, whereas a runtime exception from the publisher or a listener is probably a defect that somebody needs to see. So nothing new is caught, and callers get the exception they get today, just after the closing calls have run.

zzd() stays outside the guarded part. If it throws there is no completed opening to balance, and calling zze() on a state in that condition would be a guess about what zze() tolerates. The closing zzfwu call is skipped then too, exactly as now. The promise therefore starts once zzd() has returned, and the comments should say so instead of claiming every pass.

The guarded part fits in its own private method that receives the walker and the state. Passing the state in, rather than reading walker.d again, makes it plain that zze() goes to the very object zzd() was called on. The publisher is only needed there, so it can be read there; walker.e is then read after zzd() rather than before it, which is already where walker.c is read. The notification becomes a second small method, because with the copy it has a rule of its own worth documenting. run() is left with the preparation, zzd() and one call.

Some limits remain, and I accept them. A listener that throws still stops the ones after it; collecting failures and carrying on would be a different contract, and nothing in this problem requires it. If zze() or the closing call itself throws inside a finally block, its exception replaces the earlier one, which is ordinary Java behaviour. And if the thread running the task dies on any uncaught exception, the closing calls matter only briefly; they matter most where the host survives it.

Several comments have to follow. The file header describes the order of calls and should mention the guarantee and the fixed listener round. The note about zze() coming only after both publish steps is no longer the whole story, since zze() now also follows a publish step that failed. The ClassCastException warning disappears together with the cast it describes.

A test should pin the call order on a clean pass first, since that must not move. Then it should make the publisher throw and check that zze() and the zzfwu call each happen once, that no listener is notified, and that the same exception comes out. A listener that throws should still be followed by the closing call. Finally, three listeners with the first unregistering itself should all be notified, and one added during the round should first be called on the next pass. An empty listener list should simply go on to the closing call.

@@ -2,8 +2,10 @@
  * Runnable with two variants: 0 returns immediately, and any other value runs one pass of the
  * zzfxu walker. The pass calls zzd() on the walker state, then publishes one JSON tree per id in
  * zzb(), adding a notVisibleReason when one exists. Next it publishes one tree for the ids in
- * zza(), or calls zzc() when there are none. It then calls zze(), notifies each listener in
- * walker.a, and ends with zzfwu.zza().zzc(). All publishes in a pass share one timestamp.
+ * zza(), or calls zzc() when there are none. It then calls zze(), notifies each listener that was
+ * in walker.a when notification began, and ends with zzfwu.zza().zzc(). All publishes in a pass
+ * share one timestamp. Once zzd() has returned, zze() and the closing zzfwu call are made even if
+ * a step throws, and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,25 +49,36 @@
             default:
                 zzfxu walker = zzfxu.zzb();
                 zzfxn walkerState = walker.d;
-                zzfxo publisher = walker.e;
                 // walker.b is emptied at the start of every pass.
                 walker.b.clear();
                 for (zzfvq session : (Collection<zzfvq>) zzfwk.zza().zzf()) {
                 }
                 System.nanoTime();
-                // zzd() is called before the state's sets are read below, and zze() only after
-                // both publish steps.
+                // zzd() comes first because finishPass() reads the state's sets. If zzd() throws,
+                // the pass ends here without zze() or the closing zzfwu call.
                 walkerState.zzd();
+                finishPass(walker, walkerState);
+                return;
+        }
+    }
+
+    /*
+     * Runs the part of a pass that follows zzd(): publishes the trees, calls zze() and notifies
+     * the listeners. zze() and zzfwu.zza().zzc() are called even when an earlier step throws. The
+     * exception still reaches the caller, and listeners are notified only if publishing and
+     * zze() both succeeded.
+     */
+    private final void finishPass(zzfxu walker, zzfxn walkerState) {
+        zzfxo publisher = walker.e;
+        try {
+            try {
                 zzfwx processorFactory = walker.c;
                 // Captured once, after zzd(), and passed to every publish call in this pass.
                 long nanoTime = System.nanoTime();
                 zzfww rootProcessor = processorFactory.zza();
                 if (walkerState.zzb().size() > 0) {
-                    // The cast throws ClassCastException if zzb() returns a Set that is not a
-                    // HashSet.
-                    Iterator it = ((HashSet) walkerState.zzb()).iterator();
-                    while (it.hasNext()) {
-                        String sessionId = (String) it.next();
+                    for (Object id : walkerState.zzb()) {
+                        String sessionId = (String) id;
                         // A fresh root per id, so each id's tree is published separately.
                         JSONObject rootJson = rootProcessor.zza(null);
                         View view = walkerState.zzh(sessionId);
@@ -101,23 +113,31 @@
                 } else {
                     publisher.zzc();
                 }
+            } finally {
                 walkerState.zze();
-                System.nanoTime();
-                ArrayList listeners = walker.a;
-                // Every listener gets zzb(), and those that also implement zzfxs then get zza().
-                if (listeners.size() > 0) {
-                    Iterator it2 = listeners.iterator();
-                    while (it2.hasNext()) {
-                        zzfxt listener = (zzfxt) it2.next();
-                        listener.zzb();
-                        if (listener instanceof zzfxs) {
-                            ((zzfxs) listener).zza();
-                        }
-                    }
-                }
-                // Runs last on every non-zero pass, after all listeners are notified.
-                zzfwu.zza().zzc();
-                return;
+            }
+            System.nanoTime();
+            notifyListeners(walker);
+        } finally {
+            // Runs last on every pass that got past zzd(), even when a step above throws.
+            zzfwu.zza().zzc();
+        }
+    }
+
+    /*
+     * Notifies the listeners that are in walker.a when the call starts. A listener added during
+     * the round waits for the next pass, and one removed during it is still notified this time.
+     */
+    private final void notifyListeners(zzfxu walker) {
+        // Iterates over a copy, so that callbacks may change walker.a.
+        ArrayList listeners = new ArrayList(walker.a);
+        // Every listener gets zzb(), and those that also implement zzfxs then get zza().
+        for (Object item : listeners) {
+            zzfxt listener = (zzfxt) item;
+            listener.zzb();
+            if (listener instanceof zzfxs) {
+                ((zzfxs) listener).zza();
+            }
         }
     }
 }
